Both step loops in LongValidator5 are harder to follow than the work they do. Each is an endless loop whose exit is buried inside a switch, the static one needs two breaks to leave, and the comments explain the exits through bare numbers such as 170 and 188. Make it obvious when each loop ends, without changing what instance holds or what isValid returns or throws.

Both loops are written as while (true) and pick a step from the hash of state, XOR'd with four constants. In the static initializer, a default that continues, a constructor case that continues and an empty case that breaks all sit in one switch, and a second break after the switch leaves the loop. A reader has to work out which break belongs to what. In isValid the break statements mean the opposite, go round again, and the way out is a return in the middle of the switch. The comments make up for this by pointing at 170 and 188, which match no case value beside them.

Each loop has exactly one step that ends it normally: 989631002 in the initializer and -91465584 in isValid. That makes the step a natural loop condition. I compute it in the while header, compare it with the ending value, and let the body handle only the steps that change something. The initializer then needs a single if, and isValid keeps a switch with its two transitions, with the delegating return after the loop. The four XOR constants also fold into one per loop, because XOR is associative: 0x7457229e for the first and 0x7f354dfc for the second.

I considered replacing the loops with straight-line code. In the initializer that would rest on what the state strings hash to: if the first state selected the ending step at once, instance would be null rather than a new object. This is meant to be a change of shape only, so the strings and the step values stay as they are, and the result follows from the structure alone.

An unmatched step must still repeat with the same state, as it does today through default in one loop and through the missing default in the other. A hash of 0x10 in the initializer gives 0x7457228e with the four constants and also with the folded one; it matches neither step, so both forms go round again. When the step is 2006895402, both create the object and move to the next state; when it is 989631002, both fall through to the assignment of instance. In isValid, once the delegating step is reached, 7L goes to GQjT0VEKXAtV and its answer is returned, the string "7" fails the cast with ClassCastException, and null passes the cast and reaches the delegate. All three hold before and after, because the return expression is the same.

The comments have to move with the code: the note on the cast belongs beside the return, and the loop comments should describe the condition instead of citing numbers. A test should pin that isValid gives the same answer as the delegate for a few Long values, that a non-Long argument throws ClassCastException, and that instance is in the same state after class loading as it is now. Running these with a timeout is sensible, since a wrong constant would show up as a loop that never ends.

@@ -21,22 +21,13 @@
         // State machine: each step is selected by the hash of the current state string
         String state = "\u06d9\u06e2\u06eb\u06d8\u06df\u06e4\u06d8\u06df\u06e1\u06d8\u06da\u06e1\u06d7\u06e8\u06e2\u06dc\u06d7\u06d6\u06e1\u06e1\u06d8\u06e8\u06e7\u06eb\u06e4\u06ec\u06e0\u06e4\u06dc\u06d6\u06d8";
 
-        while (true) {
-            // Both default and the constructor case continue the loop. Only the case at 170 leaves
-            // it, through the break after the switch.
-            switch (state.hashCode() ^ 0x1f6 ^ 0xbd ^ 0x1a6 ^ 0x74572273) {
-                case 2006895402:
-                    created = new LongValidator5();
-                    state = "\u06da\u06e8\u06d6\u06d9\u06dc\u06e8\u06d8\u06d7\u06e4\u06e7\u06da\u06e7\u06df\u06e8\u06db\u06e6\u06dc\u06e6\u06e1\u06e5\u06d7\u06da\u06e8\u06e8\u06d8\u06e4\u06da\u06d6\u06ec\u06e5\u06ec\u06d9\u06df\u06e4\u06db\u06eb\u06e8\u06d8";
-                    continue;
-
-                case 989631002:
-                    break;
-
-                default:
-                    continue;
+        int step;
+        while ((step = state.hashCode() ^ 0x7457229e) != 989631002) {
+            // The constructor case. Any other step loops again with the same state.
+            if (step == 2006895402) {
+                created = new LongValidator5();
+                state = "\u06da\u06e8\u06d6\u06d9\u06dc\u06e8\u06d8\u06d7\u06e4\u06e7\u06da\u06e7\u06df\u06e8\u06db\u06e6\u06dc\u06e6\u06e1\u06e5\u06d7\u06da\u06e8\u06e8\u06d8\u06e4\u06da\u06d6\u06ec\u06e5\u06ec\u06d9\u06df\u06e4\u06db\u06eb\u06e8\u06d8";
             }
-            break;
         }
         instance = created;
     }
@@ -45,15 +36,11 @@
     public boolean isValid(Object value) {
         String state = "\u06d6\u06d9\u06e0\u06e1\u06e8\u06ec\u06e0\u06d7\u06e5\u06e0\u06db\u06d6\u06d8\u06db\u06e2\u06e8\u06e4\u06df\u06df\u06e1\u06eb\u06eb\u06e5\u06e6\u06d8\u06e7\u06ec\u06d6\u06db\u06e8\u06d9\u06e1\u06e4\u06e5\u06e4\u06ec\u06d6\u06d6\u06da\u06db\u06ec\u06e2\u06dc\u06ec\u06db\u06e5\u06d8\u06dc\u06da\u06d8\u06d8\u06e0\u06e7\u06e4\u06d8";
 
-        while (true) {
-            // No default here, so unmatched values loop again with the same state. The return at
-            // 188 is the only exit from isValid.
-            switch (state.hashCode() ^ 0x185 ^ 0x22c ^ 0x116 ^ 0x7f354f43) {
-                case -91465584:
-                    // A non-Long argument makes the cast throw ClassCastException. A null argument
-                    // passes the cast and reaches the delegate as null.
-                    return DivVideoSourceTemplate.ResolutionTemplate.GQjT0VEKXAtV((Long) value);
-
+        int step;
+        // The loop ends only at the delegating step. Steps without a case loop again with the
+        // same state.
+        while ((step = state.hashCode() ^ 0x7f354dfc) != -91465584) {
+            switch (step) {
                 case 1430475537:
                     state = "\u06db\u06db\u06eb\u06e7\u06e0\u06df\u06db\u06e1\u06dc\u06d8\u06da\u06d6\u06e5\u06d8\u06e1\u06d6\u06d6\u06df\u06e7\u06e6\u06d6\u06e8\u06d9\u06da\u06d8\u06e7\u06d8\u06e5\u06db\u06e4\u06d8\u06e2\u06d8\u06df\u06d9\u06d8\u06d8\u06e4\u06d7\u06e2";
                     break;
@@ -63,5 +50,8 @@
                     break;
             }
         }
+        // A non-Long argument makes the cast throw ClassCastException. A null argument
+        // passes the cast and reaches the delegate as null.
+        return DivVideoSourceTemplate.ResolutionTemplate.GQjT0VEKXAtV((Long) value);
     }
 }
